Reading a key, tag, name or query fragment from `StringConstants` costs more than it should. Each read loads the object instance and calls an accessor, only to return a stored string. These values are likely to be read for every event, row or preference lookup, so a read should cost no more than a plain static field access.

Every value must stay the same and stay reassignable, with later readers seeing the new text. Kotlin source must compile unchanged. Java code will use a static field for these values instead of the getter and setter. Message texts can stay as they are.

`StringConstants` is a Kotlin `object`, and every value in it is an ordinary `var`. For such a property the compiler creates a private static backing field plus a public getter and setter on the singleton. A read of `StringConstants.appIdQuery` from another class therefore loads `INSTANCE`, calls `getAppIdQuery()` on it, and only then reads the static field. The getter does nothing except return the string.

One such call is cheap, and a JIT compiler usually inlines it once the caller is hot. Code that is still interpreted, or compiled without inlining across classes, pays for the call on every read. On Android that probably covers a good part of startup and of the first events handled. The cost buys nothing here, because none of these properties has custom accessor logic.

The values are not all read equally often. Keys such as `isSynced`, `triggerEventName` and `currentSessionCount`, tags such as `decoderTag`, and the fragments `appIdQuery` and `quotedListSeparator` look like things that are read on regular work, probably several times per event or row. Texts such as `unexpectedValueMessage` or `fetchFontsFailedMessage` matter only when something has gone wrong, so an accessor call there is irrelevant. I draw the line there: keys, tags, names and query fragments get the cheaper read, and everything else keeps its accessors. I infer the hot reads from what the values are, not from a profile.

The obvious alternative is `const val`, which would put the literal straight into each caller. It does not fit, because the header comment promises that any code can reassign a value and that every later reader sees the new text. A constant cannot be reassigned, so that promise would break. `@JvmStatic` keeps the properties mutable, but it only removes the instance from the call and leaves the accessor call itself in place. `@JvmField` removes both the instance load and the call, and it keeps the property a `var`, so I choose that.

Take `appIdQuery` as an example. Today a Kotlin read loads `INSTANCE`, calls the getter and receives `app_id=?`. With `@JvmField` the same source expression compiles to a single static field read and receives the same `app_id=?`. The text still has its one placeholder, so the comment about binding exactly one argument stays correct. Joining a and b with `quotedListSeparator` and wrapping the result in single quotes likewise still gives 'a', 'b'.

Reassignment is the second case to check. If some code sets `StringConstants.sku = "item"`, the setter today stores that string in the static field, and the next getter call returns `item`. Afterwards the assignment writes the same kind of static field directly, and the next read returns `item` as well. Neither form is volatile, so the visibility of a write from another thread is no stronger and no weaker than before. The initial values are still assigned when the object is initialised, and a direct field access triggers that initialisation just as loading `INSTANCE` does.

The one difference that callers can notice is in the generated API. `@JvmField` suppresses the getter and setter, so Java code that calls `StringConstants.INSTANCE.getSku()` has to use `StringConstants.sku` instead, and the setter becomes a plain assignment. Kotlin source needs no change, but Kotlin code that was compiled earlier against the accessors has to be rebuilt. It still has to be checked whether any Java code, or any code that looks up the accessors by reflection, uses these properties. The message texts are not affected by this, since their accessors remain.

The header comment should record the rule, because otherwise the mix of annotated and plain properties looks accidental. A short paragraph is enough: it says which kinds of value are `@JvmField`, why they are, and that the others keep their accessors. The existing sentence about reassigning a `var` remains true for both groups, so it can stand. The comments on individual properties describe only the text of the values and need no change.

A test should pin down behaviour first: a few annotated properties, such as `appIdQuery` and `flickCountKey`, keep their present text, and a value assigned to one of them is seen by the next read. Such a test has to restore the old value afterwards, because the object is shared by the whole process. A small Java test class that reads and writes `StringConstants.sku` as a field would protect the cheaper access path, since it stops compiling if the annotation is dropped. A timing assertion would be fragile and would add little to that.

@@ -2,21 +2,24 @@
  * Holds named string values used elsewhere: storage and preference keys, log tags, message texts
  * and query fragments. Each is a var, so any code can reassign one and every later reader sees the
  * new text.
+ *
+ * Keys, tags, names and query fragments are likely to be read on regular paths, so they are
+ * @JvmField and a read is a plain static field access. All other values keep their accessors.
  */
 package app.strings3
 
 object StringConstants {
-    var connectionIdle = "connection_idle"
-    var indexDependencyPrerequisiteId = "index_Dependency_prerequisite_id"
-    var resetMessengerState = "reset_messenger_state"
+    @JvmField var connectionIdle = "connection_idle"
+    @JvmField var indexDependencyPrerequisiteId = "index_Dependency_prerequisite_id"
+    @JvmField var resetMessengerState = "reset_messenger_state"
     var unexpectedValueMessage = "Unexpected value"
     var encodingSuffix = " encoding"
     /**
      * SQLite selection text with one "?" placeholder, so exactly one argument must be bound with
      * it.
      */
-    var appIdQuery = "app_id=?"
-    var executeRequestOnUiThread = "executeRequestOnUIThread"
+    @JvmField var appIdQuery = "app_id=?"
+    @JvmField var executeRequestOnUiThread = "executeRequestOnUIThread"
     /**
      * Ends with "for " so the caller appends the subject of the message.
      */
@@ -25,59 +28,59 @@
      * Joining values a and b with this separator and wrapping the result in single quotes gives
      * 'a', 'b'.
      */
-    var quotedListSeparator = "', '"
+    @JvmField var quotedListSeparator = "', '"
     var firebaseNotInitializedMessage = "You must call FirebaseApp.initialize() first."
     var serverErrorCode = "500"
-    var eventsSnapshot = "events_snapshot"
-    var onReceiveName = "onReceive"
+    @JvmField var eventsSnapshot = "events_snapshot"
+    @JvmField var onReceiveName = "onReceive"
     /**
      * Ends with ": " so the result value is appended after it.
      */
     var onReceiveResultPrefix = "onReceiveResult() result: "
-    var exifInterfaceTag = "ExifInterface"
-    var offeringsJsonKey = "offeringsJson"
+    @JvmField var exifInterfaceTag = "ExifInterface"
+    @JvmField var offeringsJsonKey = "offeringsJson"
     /**
      * Ends with "appId", so the app id is expected to follow this text.
      */
     var invalidCallingPackageMessage = "Measurement Service called with invalid calling package. appId"
-    var notificationForeground = "notification_foreground"
+    @JvmField var notificationForeground = "notification_foreground"
     /**
      * Like the message above, this text ends with "appId" for the id to follow.
      */
     var bundleIndexOverflowMessage = "Bundle index overflow. appId"
     var activityOnDestroyTimePrefix = "ActivityOnDestroy Time: "
-    var isSynced = "is_synced"
+    @JvmField var isSynced = "is_synced"
     var fetchFontsFailedMessage = "fetchFonts failed (empty result)"
-    var triggerEventName = "trigger_event_name"
-    var sku = "sku"
-    var onSuccessName = "onSuccess"
-    var parentHandleKey = "_parentHandle"
-    var bindingTag = "binding"
+    @JvmField var triggerEventName = "trigger_event_name"
+    @JvmField var sku = "sku"
+    @JvmField var onSuccessName = "onSuccess"
+    @JvmField var parentHandleKey = "_parentHandle"
+    @JvmField var bindingTag = "binding"
     /**
      * Matches the text Kotlin uses when a null value is cast to a non-null Class type.
      */
     var castToClassError = "null cannot be cast to non-null type java.lang.Class<androidx.fragment.app.FragmentTransitionImpl>"
     var expiredStatus = "Expired"
     var localizationByTierPrefix = ", localizationByTier="
-    var viewTag = "view"
+    @JvmField var viewTag = "view"
     var hqPictureVideoModeError = "Can't take hq pictures while in VIDEO mode"
     var bindingServiceMessage = "Binding service to application."
     var unregisterCallbackError = "Received exception while unregistering network callback"
-    var gmpAppId = "gmp_app_id"
+    @JvmField var gmpAppId = "gmp_app_id"
     var nullValueCaseMessage = "Value case is null."
     /**
      * Suffix appended to a base file name.
      */
     var partFileSuffix = ".part-0000"
-    var decoderTag = "decoder"
-    var unknownFieldSetSchemaClass = "com.google.protobuf.UnknownFieldSetSchema"
-    var speedAccuracy = "speedAccuracy"
-    var fieldNameLookup = "zzbf"
+    @JvmField var decoderTag = "decoder"
+    @JvmField var unknownFieldSetSchemaClass = "com.google.protobuf.UnknownFieldSetSchema"
+    @JvmField var speedAccuracy = "speedAccuracy"
+    @JvmField var fieldNameLookup = "zzbf"
     /**
      * Keys here use colon-separated segments; the two such keys share the same first segment.
      */
-    var flickCountKey = "gads:inspector:flick_count"
-    var actionContextClick = "ACTION_CONTEXT_CLICK"
-    var msaTtEnabledKey = "gads:msa:tt:enabled"
-    var currentSessionCount = "current_session_count"
+    @JvmField var flickCountKey = "gads:inspector:flick_count"
+    @JvmField var actionContextClick = "ACTION_CONTEXT_CLICK"
+    @JvmField var msaTtEnabledKey = "gads:msa:tt:enabled"
+    @JvmField var currentSessionCount = "current_session_count"
 }
